The phone field of the group leader application only takes a number whose trimmed text is exactly 11 characters long. A correct mobile number pasted from a contact card, such as "138 0013 8000" or "+86 138-0013-8000", is refused as invalid, and the applicant has to work out that the spacing or the country code is to blame. Accept numbers written with spaces, hyphens, brackets or the mainland China country code, and send only the bare number. Separators should not count towards the length. The field should show the number that is sent. Plain 11-character entries must work as before.

The submit handler reads the phone, trims it and compares the length with 11. Trimming only touches the ends of the text, so anything inside the number counts as a character. The check therefore measures how the number is written and not the number itself, and a person who pastes a perfectly good one gets 请输入正确的手机号 with no hint about what is wrong with it.

Two inputs show it. "138 0013 8000" is 13 characters long after trimming, so today it stops at the toast. "+86 138-0013-8000" is 17 characters long and stops there too. With the new lines the first loses its two spaces and becomes "13800138000". The second first becomes "+8613800138000", which is 14 characters, exactly the three of "+86" plus 11, so the prefix goes as well and the same "13800138000" remains. Both then pass the length check.

The simplest alternative is to relax the check so that it tolerates longer text and to send the phone as typed. I reject that, because the phone value goes straight into the request map. As it stands, the server only receives 11-character values from this form, and whether it would accept "+86" or hyphens is not something I want to depend on. Reducing the text to the bare number before the check keeps the request in the shape it has now, and leaves the check itself as a plain comparison with 11.

Dropping the country code needs care, because a prefix test alone would be too eager. Eleven characters that happen to begin with "86", such as "86138001380", pass today and have to keep passing unchanged. So I only drop a prefix when exactly 11 characters follow it. That input has 11 characters in total, not 13, and comes through untouched. The three spellings "+86", "0086" and "86" then require totals of 14, 15 and 13, so no input can match two of them and their order in the array does not matter.

Bare "86" is worth including even though people seldom write it by hand. If the field only takes digits, a pasted plus sign is probably filtered out on the way in, and what reaches the handler is "8613800138000". Its 13 characters fail today, and accepting it costs nothing in the cases that already work.

For separators I take the hyphen, the two round brackets and whatever Character.isSpaceChar reports. The last matters because text copied from formatted pages can carry a no-break space, which looks like a space but survives trim(). Letters and other symbols stay in the text. I am not turning this into a digit check: an 11-character entry without separators gets the same verdict as before, whatever it consists of. Tightening that would be a separate decision.

One result does go the other way. "138-0013-80" is 11 characters long and passes today, although it holds only nine digits. Without its hyphens it is nine characters and gets the toast. That follows directly from separators not counting towards the length, and such an entry could not have been a complete mobile number in the first place, so I accept it as part of the wanted behaviour.

The input field itself could defeat all this. The layout may cap the phone at 11 characters, which still has to be checked; with such a cap a pasted "+86 138-0013-8000" would be cut to "+86 138-001" before the handler ever sees it. Setting an empty filter array in initView removes a cap if there is one and does nothing if there is none. The cost is that someone can type a twelfth digit, but the handler still refuses 12, so nothing longer gets out. I leave the input type alone, since the keyboard is not what is at issue.

Once the number passes, I put the bare form back into the field when it differs from what was typed, and move the cursor to the end. If the request fails and the form stays open, the applicant then sees the number that was actually sent. On a rejected number the text stays as typed, because rewriting something that is about to be corrected would only confuse. The opening comment and the comments in the handler have to follow, as the former says nothing of separators or a prefix and the latter speak of trimming and of the trimmed length only. The me tab opens this form with just a context, and that entry point keeps its signature.

A test should submit "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and "8613800138000", and expect "13800138000" as the phone in the request and in the field each time. It should also pin that "86138001380" is sent as it stands, that the 12-digit "138001380001" still brings the toast, and that "138-0013-80" now does. A number with a no-break space inside is worth its own case, since that is the one a later simplification to an ordinary space would quietly break.

@@ -1,5 +1,6 @@
 /*
- * Checks a name and a phone, then sends an applyRole request with the leader role id. On success
+ * Checks a name and a phone, then sends an applyRole request with the leader role id. The phone
+ * may carry separators or a +86 prefix, which are dropped before sending. On success
  * it posts a RefreshMetDataEvent on RxBus and opens ApplyResultActivity with the pending status
  * and message. It then finishes, so going back from the result page does not reopen the form.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,10 @@
 public class ApplyLeaderActivity extends BaseActivity {
     /** The role id of a group leader, as in CustomersInfoResult.roleApplyStatus. */
     private static final int ROLE_LEADER = 2;
+    /** The length of a bare mobile number, the form in which the phone is sent. */
+    private static final int PHONE_LENGTH = 11;
+    /** The spellings of the country code that may stand before the number, without separators. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -60,21 +66,31 @@
     public void initView() {
         super.initView();
         tv_title.setText("申请团长");
+        // No length cap on the field: it would cut off a pasted number that has separators or a
+        // prefix before onClick can reduce it. The length is checked there instead.
+        et_phone.setFilters(new InputFilter[0]);
     }
 
     @OnClick(R.id.btn_submit)
     public void onClick(View view) {
-        // Both values are trimmed, so surrounding spaces do not count in the checks below.
+        // Surrounding spaces do not count in the checks below. In the phone, separators and the
+        // country prefix do not count either.
         String name = et_realName.getText().toString().trim();
-        String phone = et_phone.getText().toString().trim();
+        String typedPhone = et_phone.getText().toString();
+        String phone = toBareNumber(typedPhone.trim());
         if (StringUtils.isEmpty(name)) {
             FToastUtils.init().show("请输入姓名");
             return;
         }
-        // Only the trimmed length is checked: 11 characters pass, while 10 or 12 fail.
-        if (phone.length() != 11) {
+        // Only the length of the bare number is checked: 11 characters pass, while 10 or 12 fail.
+        if (phone.length() != PHONE_LENGTH) {
             FToastUtils.init().show("请输入正确的手机号");
             return;
+        }
+        // The field shows the number that is sent, also if the request fails and the form stays.
+        if (!phone.equals(typedPhone)) {
+            et_phone.setText(phone);
+            et_phone.setSelection(et_phone.length());
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("roleId", ROLE_LEADER);
@@ -93,4 +109,31 @@
             }
         });
     }
+
+    /**
+     * Reduces a phone to the bare number: "+86 138-0013-8000" gives "13800138000". A prefix is
+     * dropped only if exactly PHONE_LENGTH characters follow it, so a number that merely begins
+     * with the same digits is left alone. Any other text only loses its separators.
+     */
+    private static String toBareNumber(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.length() == prefix.length() + PHONE_LENGTH && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar also covers the no-break space, which trim() leaves in place.
+        return c == '-' || c == '(' || c == ')' || Character.isSpaceChar(c);
+    }
 }
